The PERM timing values only land in the current data file once a revision change has seeded them. Before that, for example on a fresh install, they are simply absent. Any code reading one directly has to guess a default and may not match the configured setting. There should be one supported way to read a timing value that falls back to the configured setting when nothing is stored.

The PERM class documents that `updateRevision` copies every `T_` key into each new revision and falls back to the matching `NepitalSetting.CONFIG` value when the old file lacks it. That fallback only happens when a new revision is seeded. Before the first revision change, the current file (revision 0) holds no `T_` entries at all. Stored offers no reader for these keys, so code that wants a timing value has to call `get(context).getInt(key, someDefault)` and pick `someDefault` itself. Any default other than the configured one disagrees with what the next revision would hold. The knowledge of which setting belongs to which key lives only inside the seeding code.

I want a public reader, `getPermTime(Context, String)`, that reads the key from the current revision through `get(context)`. That keeps it on the same file as every other getter here. When the key is absent, it returns the matching CONFIG value. The key-to-setting mapping goes in a private helper, `defaultPermTime`, as a plain if/else chain over the ten `PERM.T_` constants, in the same style as the explicit listing in the seeding code. A key outside that set is a programming mistake, not missing data, so the helper throws `IllegalArgumentException` instead of inventing a zero. A null key fails every `equals` check and ends in the same exception.

I considered also rewriting the seeding code to call the new helper, removing the duplicated mapping. I'm holding back on that for now. The seeding decides what every revision inherits, and keeping it untouched means this change cannot alter what gets carried over. The cost is that a future `T_` key has to be added in both places. I'll say so in the PERM comment, which I also update so it points readers at the new getter and no longer describes the fallback as a revision-change-only affair.

Examples. On a fresh install at revision 0 with no `PermTimeWifiOff` entry, a caller today writing `get(context).getInt(PERM.T_WIFI_OFF, 0)` gets 0. `getPermTime(context, PERM.T_WIFI_OFF)` gives whatever `NepitalSetting.CONFIG.t_wifi_off.get()` returns. Once a value is stored, for instance after `clearSuccessPreferences` has copied one forward, both read the stored value, because the default is only used when the key is missing. Calling `getPermTime(context, PERM.SESSION_ID)` throws `IllegalArgumentException` with the message "not a PERM timing key: SessionId".

Nothing existing changes behaviour. No setter, clear method or revision logic is touched, and all the current callers keep compiling and reading what they read today. A test should pin down four things. An absent key returns the CONFIG value. A stored value wins over the CONFIG value. The value still reads the same after a revision change. A non-timing key or null throws. The default is evaluated on every call, so this assumes the CONFIG getters are cheap and side-effect free, which their use inside the seeding suggests but still has to be checked.

@@ -177,6 +177,42 @@
         editor.putInt(PERM.COUNT_STARTED, updateCount)
                 .commit();
         LogUtil.d(TAG, "countPlus nowCount: " + updateCount);
+    }
+
+    /**
+     * Reads one of the PERM.T_ timing values from the current revision. When the current file has
+     * no value yet, as in revision 0 before any revision change, the matching NepitalSetting.CONFIG
+     * value is returned, the same fallback updateRevision uses when seeding a new revision.
+     *
+     * @throws IllegalArgumentException if key is not one of the PERM.T_ keys
+     */
+    public final static int getPermTime(Context context, String key) {
+        return get(context).getInt(key, defaultPermTime(key));
+    }
+
+    private final static int defaultPermTime(String key) {
+        if (PERM.T_WIFI_OFF.equals(key)) {
+            return NepitalSetting.CONFIG.t_wifi_off.get();
+        } else if (PERM.T_WIFI_CUBE.equals(key)) {
+            return NepitalSetting.CONFIG.t_wifi_cube.get();
+        } else if (PERM.T_SP_IP_ADDRESS.equals(key)) {
+            return NepitalSetting.CONFIG.t_sp_ip_address.get();
+        } else if (PERM.T_CUBE_WEBUI.equals(key)) {
+            return NepitalSetting.CONFIG.t_cube_webui.get();
+        } else if (PERM.T_WAN_LINKUP.equals(key)) {
+            return NepitalSetting.CONFIG.t_wan_linkup.get();
+        } else if (PERM.T_AP_WAN_IP_ADDRESS.equals(key)) {
+            return NepitalSetting.CONFIG.t_ap_wan_ip_address.get();
+        } else if (PERM.T_DHCP_WAN_IP_ADDRESS.equals(key)) {
+            return NepitalSetting.CONFIG.t_dhcp_wan_ip_address.get();
+        } else if (PERM.T_PPPOE_N_WAN_IP_ADDRESS.equals(key)) {
+            return NepitalSetting.CONFIG.t_pppoe_n_wan_ip_address.get();
+        } else if (PERM.T_PPPOE_Y_WAN_IP_ADDRESS.equals(key)) {
+            return NepitalSetting.CONFIG.t_pppoe_y_wan_ip_address.get();
+        } else if (PERM.T_TEMPORARY_HALT.equals(key)) {
+            return NepitalSetting.CONFIG.t_temporary_halt.get();
+        }
+        throw new IllegalArgumentException("not a PERM timing key: " + key);
     }
 
     /**
@@ -578,7 +614,8 @@
 
     /**
      * Keys that updateRevision copies into every new revision whatever the outcome. Each T_ key
-     * falls back to its NepitalSetting.CONFIG value when absent.
+     * falls back to its NepitalSetting.CONFIG value when absent, both when a revision is seeded and
+     * when read through getPermTime. A new T_ key needs its fallback added in both places.
      */
     public static class PERM {
 
